The QR login presenter always sends the client id "2008" as "cid" for both the scan step and the confirm step. The value is written inline twice, and a screen has no way to send a different client id, for example from a variant build or a different client. Screens should be able to choose the client id when they create the presenter. Screens that do not choose one must keep sending "2008" exactly as today. Callers should also be able to read back which id a presenter uses, and the doc comments should describe the new behaviour.

Both request methods start the same way. They write into the caller's fieldsMap and then call getData with the fixed endpoint, the header map and that fieldsMap. In scanQrCode and in confirmQrCode the write is the literal `fieldsMap.put("cid", "2008")`. The file header says both steps put "the same fixed cid", and the comment in scanQrCode notes that any existing "cid" is overwritten. So the client id is hard-coded in two places. Each screen that builds a presenter gets "2008", and nothing it passes can change that. If it puts its own "cid" into the body, the presenter overwrites it.

The gap is that the presenter is bound to one client id. Today the only way to send another value is to edit both literals, and it is easy to change one and miss the other. Then the scan and the confirm would disagree about which client is logging in. One value that each presenter holds fixes the duplication and lets a screen pick the id.

The constructors are the natural place for the choice. The class already has one constructor per screen, and the header says a presenter only reports back to the screen that built it. So a presenter is created for one flow step and used for it. An id chosen at construction fits that. I add an overload next to each existing constructor that takes the activity and a cid string. The existing one-argument constructors delegate to it with a public DEFAULT_CID constant holding "2008". The CaptureActivity screen builds its presenter with `new ScanPresenter(CaptureActivity.this)`, and the ScannerSureActivity screen uses `new ScanPresenter(this)`. Both keep compiling and keep sending "2008".

I considered other ways. One is an extra parameter on scanQrCode and confirmQrCode. That would change the signatures that both screens call, or need parallel method overloads, and every call site would have to repeat the id. Another is a mutable setter. It would let the id change between the scan and the confirm of the same presenter, which seems pointless. A third is to keep a "cid" that the caller already put in fieldsMap instead of overwriting it. That changes what is sent today for any caller that happens to put a cid there. The server probably relies on the value it receives, so I keep the overwrite and only make the value configurable.

The field is `private final String cid`. Making it final forces every constructor to set it, and the compiler checks that. The one-argument constructors go through `this(activity, DEFAULT_CID)` and `this(scannerSureActivity, DEFAULT_CID)`, so the compiler sees them as assigning it. Passing DEFAULT_CID for the second parameter is not ambiguous, because the first argument is typed as CaptureActivity or ScannerSureActivity. A bare `new ScanPresenter(null)` was already ambiguous between the two existing constructors, so that does not get worse.

A null cid is the one edge case worth handling. `HashMap.put("cid", null)` would pass, but the query builder in getData probably either drops the pair or fails on a null query value. Neither is what a caller passing null wants. I treat null as "use the default", so the two-argument constructors store `cid != null ? cid : DEFAULT_CID`. I do not trim or reject other strings, because any non-null value may be a legitimate id that the presenter has no way to judge.

The write itself moves into a small private helper, putCid(fieldsMap), that does `fieldsMap.put("cid", cid)`. Both request methods call it where the literal used to be. Now the key name and value live in one place, and the two steps cannot drift apart. The order of work in each method stays the same: the map is written first, then getData is called with the same URL, header map and fieldsMap, and the Observer code does not change.

I also add a public getCid(). A screen that builds a presenter with some id may want to show or log it, or pass it on to the next screen. The next screen probably builds its own presenter, since the two steps use separate constructors. Reading it back from the presenter keeps the value in one place.

Several comments become false and have to be mended. The file header says both steps put "the same fixed cid". It now has to say they put the presenter's client id, "2008" unless a constructor is given another. The comment in scanQrCode should say the presenter's cid is written and that any existing "cid" is still overwritten. The confirmQrCode javadoc refers to "the write of cid". It should make clear it writes the same presenter cid. The javadoc on the ScannerSureActivity constructor says a presenter built that way never calls back from scanQrCode. That stays true, and I keep it on the delegating constructor.

Here is an example with the default. A capture screen builds `new ScanPresenter(CaptureActivity.this)` and calls scanQrCode with headers and an empty body map. Today fieldsMap becomes {cid=2008} and the scan URL is requested with that query. After the change the constructor stores "2008" via DEFAULT_CID, putCid puts "2008", and fieldsMap is again {cid=2008}. That is the same request.

Now an example with a chosen id. A confirm screen builds `new ScanPresenter(this, "3001")` and calls confirmQrCode with a body that already contains cid=2008. Today the constructor does not exist, and the body would be overwritten to cid=2008. With the overload, the body is overwritten to cid=3001, the confirm URL is requested with that, and getCid() returns "3001". If the same screen passed null, the stored id would be "2008" and the body would end up as {cid=2008}.

A test should check these things. A presenter built with either one-argument constructor writes "cid" as "2008" into the map it is given. A presenter built with a given cid writes exactly that string in both scanQrCode and confirmQrCode, and it overwrites any "cid" already in the map. A null cid falls back to "2008". getCid() matches what is written. The test can stop at the map contents right after the call, because the write happens before getData is invoked.

@@ -2,8 +2,9 @@
  * Drives a two-step QR-code login: scanQrCode reports the scan from the capture screen, then
  * confirmQrCode sends the confirmation from the confirm screen. Each step has its own constructor
  * and screen field, so a presenter only reports back to the screen that built it. Both steps put
- * the same fixed "cid" into the caller's fieldsMap, call getData with the headers and that map,
- * and pass the body to the screen as a GlobalBean. Neither step checks a login code or calls
+ * the presenter's client id into the caller's fieldsMap as "cid" ("2008" unless a constructor is
+ * given another), call getData with the headers and that map, and pass the body to the screen
+ * as a GlobalBean. Neither step checks a login code or calls
  * BaseApp.netErrors; read, parse and transport failures all reach the screen as onLoadMessage.
  */
 package app.presenter3;
@@ -26,20 +27,42 @@
  */
 
 public class ScanPresenter {
+    /**
+     * The client id sent as "cid" when a presenter is built without one.
+     */
+    public static final String DEFAULT_CID = "2008";
+
     public CaptureActivity captureActivity;
     public ScannerSureActivity scannerSureActivity;
     public RxJavaDataImp dataModel;
+    private final String cid;
 
     public ScanPresenter(CaptureActivity activity) {
+        this(activity, DEFAULT_CID);
+    }
+
+    /**
+     * Builds a presenter for the capture screen that sends the given client id as "cid".
+     * A null cid falls back to DEFAULT_CID.
+     */
+    public ScanPresenter(CaptureActivity activity, String cid) {
         this.captureActivity = activity;
+        this.cid = cid != null ? cid : DEFAULT_CID;
         dataModel = new RxJavaDataImp();
     }
 
+    /**
+     * Returns the client id this presenter writes into fieldsMap as "cid".
+     */
+    public String getCid() {
+        return cid;
+    }
+
     public void scanQrCode(Map<String, Object> map, Map<String, Object> fieldsMap) {
-        // Writes "cid" into the caller's fieldsMap before the request. That map is changed and
-        // any existing "cid" is overwritten. map goes in the header slot of getData, fieldsMap in
-        // the query slot.
-        fieldsMap.put("cid", "2008");
+        // Writes this presenter's cid into the caller's fieldsMap before the request. That map is
+        // changed and any existing "cid" is overwritten. map goes in the header slot of getData,
+        // fieldsMap in the query slot.
+        putCid(fieldsMap);
         dataModel.getData("https://api.example/stu-center/account/qr_code_scan", map, fieldsMap, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -85,11 +108,11 @@
 
     /**
      * Sends the confirmation with the same request shape as scanQrCode, including the write of
-     * "cid" into the caller's fieldsMap. The parsed result goes to onLoginResult on the confirm
-     * screen.
+     * this presenter's cid into the caller's fieldsMap as "cid". The parsed result goes to
+     * onLoginResult on the confirm screen.
      */
     public void confirmQrCode(Map<String, Object> map, Map<String, Object> fieldsMap) {
-        fieldsMap.put("cid", "2008");
+        putCid(fieldsMap);
         dataModel.getData("https://api.example/stu-center/account/qr_code_confirm", map, fieldsMap, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -133,7 +156,24 @@
      * it produces no callback.
      */
     public ScanPresenter(ScannerSureActivity scannerSureActivity) {
+        this(scannerSureActivity, DEFAULT_CID);
+    }
+
+    /**
+     * Builds a presenter for the confirm screen that sends the given client id as "cid".
+     * A null cid falls back to DEFAULT_CID. As with the one-argument form, scanQrCode calls
+     * made through it produce no callback.
+     */
+    public ScanPresenter(ScannerSureActivity scannerSureActivity, String cid) {
         this.scannerSureActivity = scannerSureActivity;
+        this.cid = cid != null ? cid : DEFAULT_CID;
         dataModel = new RxJavaDataImp();
     }
+
+    /**
+     * Writes this presenter's client id into fieldsMap as "cid", overwriting any existing value.
+     */
+    private void putCid(Map<String, Object> fieldsMap) {
+        fieldsMap.put("cid", cid);
+    }
 }
